The or operation of BitSetEx treats shared words and words beyond this set's range as two separate cases, and it repeats the growth logic the class already has. Make it one simple pass, with identical results, so there is less index arithmetic to keep correct.

At present, or saves wordsInCommon before it raises wordsInUse, calls ensureCapacity and assigns wordsInUse itself, combines the common words in a loop, and finally copies the remaining words with System.arraycopy. The order matters: if wordsInCommon were computed after wordsInUse was raised, it would no longer mark where the old words end. The growth step also repeats by hand what expandTo is for, namely making room up to a given word and raising the count.

The separate copy is not needed for correctness. The existing comment states that the words past wordsInCommon are zero when the copy runs, and zero or x is x, so the same loop yields the same value there. I therefore let expandTo do the growing and run one loop over all of set.wordsInUse. I could keep arraycopy and only replace the growth block, but then wordsInCommon and its ordering constraint would remain. The cost is that a long tail is combined word by word instead of copied in bulk, which I accept for a loop this small.

Take this set holding bit 1, so its only word is 2, and an argument holding bit 70, so its words are 0 and 64. Today wordsInCommon is 1, the loop leaves word 0 at 2, and arraycopy writes 64 into word 1. With the single loop, expandTo(1) raises the count to 2, word 0 stays 2, and word 1 becomes 0 or 64, which is 64. Both ways give bits 1 and 70.

An empty argument leads to expandTo(-1), where wordsRequired is 0, so nothing grows and the loop does not run. That case deserves a mention in the comment on expandTo, whose rule for callers should also cover a word filled by or. The top word still ends up nonzero, so recalculateWordsInUse stays unnecessary. A test should pin down a longer, a shorter and an empty argument, and also an empty receiver.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Raises wordsInUse without setting any bit, so the caller must then set a bit in that word or
-     * the top-word rule breaks.
+     * Grows the array if needed and raises wordsInUse to at least wordIndex + 1. No bit is set, so
+     * the caller must then make a newly added top word nonzero or the top-word rule breaks. A
+     * wordIndex of -1 changes nothing.
      */
     private fun expandTo(wordIndex: Int) {
         val wordsRequired = wordIndex + 1
@@ -252,24 +253,11 @@
         if (this === set)
             return
 
-        // Computed before wordsInUse is raised, so it marks where this set's old words end.
-        val wordsInCommon = minOf(wordsInUse, set.wordsInUse)
-
-        if (wordsInUse < set.wordsInUse) {
-            ensureCapacity(set.wordsInUse)
-            wordsInUse = set.wordsInUse
-        }
-
-        // Perform logical OR on words in common
-        for (i in 0 until wordsInCommon)
+        expandTo(set.wordsInUse - 1)
+
+        // Words newly taken into use are zero, so OR carries the longer set's words over unchanged.
+        for (i in 0 until set.wordsInUse)
             words[i] = words[i] or set.words[i]
-
-        // Copy any remaining words
-        if (wordsInCommon < set.wordsInUse)
-            // Words past wordsInCommon here are zero, so the longer set's words are copied in
-            // unchanged.
-            System.arraycopy(set.words, wordsInCommon, words, wordsInCommon,
-                    wordsInUse - wordsInCommon)
 
         // recalculateWordsInUse() is unnecessary
         checkInvariants()
